AuthenticationController converts Command to PhoneAction and ScreenPayload to State through four private Flow and FlowCollector classes. They hand-write what the coroutines library already offers for one-to-one conversion, and the two actual translations are buried inside their emit methods. Please simplify this so that observeAuthentication reads as one pipeline and each translation stands as plain, non-suspending logic. Nothing may change for callers: the signature of observeAuthentication, the states and requests produced, their order, the lazy conversion and the error handling all stay as they are. The comments should describe the simplified structure.

The controller does two one-to-one conversions: a Command becomes a PhoneAction on the way to the stub, and a ScreenPayload becomes a State on the way back. Each conversion takes two classes today. CommandFlow implements Flow only to call flow.collect with a CommandCollector, and CommandCollector implements FlowCollector only to compute a request and pass it to collector.emit. ResultFlow and ResultCollector repeat the same arrangement for the other direction.

Those four classes add nothing to the conversion. Each emit call receives one value, computes one value in a when expression, and emits that value once. That is exactly the contract of the map operator, and the file already imports catch, flowOn and onEach from the same kotlinx.coroutines.flow package. The cost is that a reader of observeAuthentication meets CommandFlow(flow) and ResultFlow(source), and has to follow two classes each time before reaching the when that matters. Implementing Flow by hand also obliges the maintainer to respect the rules on context and exceptions that the library operators already observe.

I therefore keep the two when expressions and turn their surroundings into ordinary functions, toPhoneAction and toState, which take one value and return one value. In observeAuthentication the incoming flow is mapped with toPhoneAction and given to watchInputPhoneNumber, and the flow that comes back is mapped with toState. The functions need no suspend modifier, because the only suspending call in the old emit methods was collector.emit, and map now does the emitting.

I considered keeping a single generic wrapper class that takes a conversion lambda, which would remove the duplication between the two pairs. It would only be a private copy of map, though, so I prefer the library operator. I also considered writing both conversions inline in the map lambdas, but that would push the protobuf building into the middle of observeAuthentication and hide the pipeline again. Neither function uses a constructor property of the controller, so a private companion object is a fitting home: it makes it clear that they depend on no controller instance, and it exposes nothing new to other classes.

Laziness is the property I most need to preserve. Today, building a CommandFlow runs no conversion; toPhoneAction's logic only runs when something collects the flow and a command arrives. A flow returned by map behaves the same way, converting each command as it is collected, in order, without buffering. The stub is still called when observeAuthentication is called, exactly as it is now, so the moment of that call does not move either.

Error handling depends on where the conversion sits. ResultFlow is upstream of catch today, so an exception from the stream, or one thrown while a payload is being converted, reaches the handler that derives a gRPC status. I place the second map directly before catch, which keeps both kinds of exception on the same path. Placing it after catch would let a conversion failure escape to the caller, so that order matters.

Two payloads show that the results agree. With payloadCase equal to SHOW_VIEW, ResultCollector.emit currently sets result to State.Initialized and emits it; afterwards toState returns State.Initialized and map emits it. With a payload that is not set, the else branch gives State.Failure.Server(null) in both versions. PhoneAuthInteractor calls observeAuthentication(commandFlow), and LoginAnalytics matches on AuthenticationController.State.Success; both keep compiling, since neither that signature nor the State types are touched.

The FlowCollector import has no remaining use, so it goes, and map has to be imported. The header comment speaks of a wrapped command flow and a wrapping collector, and the comment in observeAuthentication says that wrapping keeps the conversion lazy, so both need rewording. A test should pin the behaviour through observeAuthentication with a fake stub: two commands arrive at the stub as two actions in the same order, no command is converted before the stub collects, a PERFORM_ACTION payload yields State.Success, and an exception from the stub's flow ends in a single State.Failure.Server with the status name.

@@ -1,8 +1,8 @@
 /*
  * Bridges a caller's flow of login commands to the phone-number input stream exposed by the stub,
- * and that stream's screen payloads back into simple states. The command flow is wrapped so that
+ * and that stream's screen payloads back into simple states. Both directions are mapped lazily:
  * each Command becomes a PhoneAction protobuf only as the stub collects it, and each ScreenPayload
- * is mapped to a State inside a wrapping collector, so no work starts until the returned flow is
+ * becomes a State only as it arrives from the stub, so no work starts until the returned flow is
  * collected. A stream exception ends the flow with a Server failure carrying the gRPC status name.
  * Every emitted state, including that failure, goes to analytics, and all upstream work runs on
  * the io dispatcher.
@@ -16,9 +16,9 @@
 import app.device.DeviceId
 import io.grpc.Status
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 import app.phoneauth.LoginAnalytics
@@ -71,10 +71,11 @@
     }
 
     fun observeAuthentication(flow: Flow<Command>): Flow<State> {
-        // Wrapping keeps the conversion lazy, so commands are translated one by one as the stub
+        // Mapping keeps the conversion lazy, so commands are translated one by one as the stub
         // pulls them.
-        val source = authenticationStub.watchInputPhoneNumber(CommandFlow(flow))
-        return ResultFlow(source)
+        val actions = flow.map { command -> toPhoneAction(command) }
+        return authenticationStub.watchInputPhoneNumber(actions)
+            .map { payload -> toState(payload) }
             .catch { throwable: Throwable ->
                 // Stream failures are reported as a server failure carrying the gRPC status code
                 val status = Status.fromThrowable(throwable)
@@ -89,19 +90,9 @@
             .flowOn(context = dispatcherProvider.io)
     }
 
-    private class CommandFlow(
-        private val flow: Flow<Command>,
-    ) : Flow<PhoneAction> {
-        override suspend fun collect(collector: FlowCollector<PhoneAction>) {
-            flow.collect(CommandCollector(collector))
-        }
-    }
-
-    private class CommandCollector(
-        private val collector: FlowCollector<PhoneAction>,
-    ) : FlowCollector<Command> {
-        override suspend fun emit(value: Command) {
-            val request = when (value) {
+    private companion object {
+        fun toPhoneAction(value: Command): PhoneAction {
+            return when (value) {
                 is Command.Initialize -> {
                     // A null deviceId makes both the device and hardware ids empty strings; model
                     // and OS version come from the running device.
@@ -137,23 +128,12 @@
                         .build()
                 }
             }
-            collector.emit(request)
         }
-    }
 
-    private class ResultFlow(private val flow: Flow<ScreenPayload>) : Flow<State> {
-        override suspend fun collect(collector: FlowCollector<State>) {
-            flow.collect(ResultCollector(collector))
-        }
-    }
-
-    private class ResultCollector(
-        private val collector: FlowCollector<State>
-    ) : FlowCollector<ScreenPayload> {
-        override suspend fun emit(value: ScreenPayload) {
+        fun toState(value: ScreenPayload): State {
             // Any case not listed, such as a payload that is not set, becomes Server(null), which
             // sets it apart from stream exceptions that carry a status code.
-            val result = when (value.payloadCase) {
+            return when (value.payloadCase) {
                 ScreenPayload.PayloadCase.SHOW_VIEW -> State.Initialized
                 ScreenPayload.PayloadCase.PERFORM_ACTION -> State.Success
                 ScreenPayload.PayloadCase.ERROR -> {
@@ -165,7 +145,6 @@
                 ScreenPayload.PayloadCase.FOLLOW_LEGACY -> State.FollowLegacy
                 else -> State.Failure.Server(null)
             }
-            collector.emit(result)
         }
     }
 }
